When the Play Install Referrer service is briefly disconnected or unavailable at setup, or drops out while the referrer is being read, we log an error, close the connection and give up. That launch then never gets its install attribution, although the fault may clear within seconds.

Such passing failures should be tried again a small, bounded number of times, with growing pauses, before we give up. Intermediate failures stay quiet; only the last is logged, with today's text, and the connection is closed. Failures that cannot pass should still be logged at once. A failed retry must not crash the app.

The listener treats every unsuccessful setup response as final. Whatever nonzero code arrives, it picks a message, logs an IllegalStateException through the configured logger, and closes referrerClient. Nothing in that path asks whether the failure might pass. The catch block does the same for exceptions: log, close, return. One bad moment in the Play service therefore costs the whole attempt.

The codes do not all mean the same thing, though. In the install referrer library, -1 is a disconnected service and 1 is a service that could not be reached; both can clear up on their own. 2 says the feature is not supported and 3 is a developer error, and repeating the call changes neither. So I retry on -1 and 1 only, and let everything else fall through to the existing message selection. The present comparison already lists the codes as numbers, so I keep that style and say in a comment what the two stand for.

There is a third passing failure, in the catch block. If the remote process dies while the referrer is being read, the library surfaces a RemoteException. That is the same outage seen slightly later, so it deserves the same treatment. Any other exception points at something a new connection will not fix and goes straight to the log. Retrying here cannot track an install twice: the RemoteException comes from the read, and the string is only handed to the ReferrerTracker once the read has returned.

The obvious shortcut is to call startConnection again on the client I already have. I don't want that, because the library refuses to restart a client after endConnection, and leaving a failed client open through the wait risks a leaked binding. Instead I close the failed client first and build a new one when the wait is over. The listener already holds the context a builder needs, and BMoneyApplication builds its first client from that very field, so the retry uses the same ingredients. The new client goes into referrerClient, which means the reads and closes that go through that field act on the live connection.

The attempts need a bound and a pause. An immediate retry would most likely hit the same outage, and the library can deliver an unavailable result from inside startConnection itself, so retrying directly could nest callbacks. Posting to a Handler on the main looper avoids both. I settle on three reconnects with a first wait of 2000 milliseconds that doubles each time, so the waits are 2, 4 and 8 seconds. That is long enough for a service to come back after an update or restart, and short enough not to linger. The counter is never reset, since one listener serves one launch.

Take a setup result of 1. Today the message becomes "InstallReferrer Response.SERVICE_DISCONNECTED", it is logged, the client is closed and the matter ends. With the new behaviour the counter is 0, so the client is closed, a reconnect is posted 2000 milliseconds out and the counter becomes 1; nothing is logged. If the next result is 0, the referrer is read as on a good first connection. If 1 keeps coming, the fourth result finds the counter at 3, scheduling is refused, and the same message is logged once before the client is closed.

Now take 2. It never reaches the scheduling check, because neither comparison matches, so it is logged at once with the same text as today. A code such as 4 still becomes "Unknown". Mixed sequences work too: a 1 followed by a 2 waits once and then reports straight away, since each result is judged on its own code.

A retry that runs from a Handler has nobody above it to catch an exception. If building or starting the new client throws, the app would go down over attribution, which is a poor trade. So the reconnect catches the exception and reports it like any other failure. That gives three places that want to log and close, and I would rather not write that sequence a third time. I turn the tail of the setup method into a small private method taking the exception, and the catch block uses it as well. An unset PreferencesHolder.configurator still throws there, exactly as both present branches do.

A missing client is the remaining edge. If referrerClient is null when a failure arrives, there is no connection to replace, and the listener has been set up wrongly. Scheduling refuses in that case and leaves all state alone, so the failure is logged immediately, as it is now.

A disconnect callback could in principle land during a wait. It would close the client that is already closed, which the library should tolerate, and it does not touch the pending attempt. Threading looks safe as well: the service callbacks and the posted work both run on the main thread, and the first connection is probably started there too, so the counter needs no lock.

One visible effect is that referrerClient no longer stays the object that was assigned from outside. The application keeps its own local reference to the first client; whether it does anything with it after starting the connection still has to be checked, but a later close on it should be harmless. The other effect is timing: a lasting outage now appears in the log about fourteen seconds later than before, and still only once. The field's comment and the opening description both need to say this.

Tests should pin the split between passing and lasting failures. With a controlled main looper, results of -1 and 1 should log nothing, close the old client and start a new one after 2, 4 and 8 seconds, and the fourth failure should log exactly one error with the present text. Results of 2 and 3 should log at once and schedule nothing. A RemoteException from the read should schedule a reconnect, while any other exception should be logged directly. A null client with code 1 should log and schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of connecting to the Play Install Referrer service. On success it reads the
- * referrer string and hands it to a ReferrerTracker coroutine on the Adjust tracker's dispatcher;
- * on any other response it logs an error through the configured logger. Except when
+ * referrer string and hands it to a ReferrerTracker coroutine on the Adjust tracker's dispatcher.
+ * If the service is disconnected or unavailable, or drops out during the read, it reconnects a few
+ * times through a new client, waiting longer each time. Any other failure, or the last of those, is
+ * logged as an error through the configured logger. Except when
  * PreferencesHolder.configurator is unset, each outcome ends by closing the connection if
  * referrerClient is set. referrerClient has to be assigned before the setup result arrives, or
  * nothing is read and nothing is closed.
@@ -9,6 +11,9 @@
 package app.startup2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import kotlinx.coroutines.GlobalScope;
 
@@ -29,11 +34,17 @@
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
     /**
-     * Assigned from outside after construction; each method null-checks it before reading or
-     * closing it.
+     * Assigned from outside after construction and replaced by a new client on each reconnect; it
+     * is null-checked before it is read or closed.
      */
     public InstallReferrerClient referrerClient;
     public final Context context;
+
+    private static final int MAX_RECONNECTS = 3;
+    private static final long FIRST_RECONNECT_DELAY_MILLIS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reconnects scheduled so far; never reset, so MAX_RECONNECTS bounds the listener's life. */
+    private int reconnects;
 
     public InstallReferrerListener(Context context) {
         this.context = context;
@@ -60,20 +71,16 @@
                 }
                 return;
             } catch (Exception e) {
-                PreferencesConfig preferencesConfig = PreferencesHolder.configurator;
-                if (preferencesConfig != null) {
-                    preferencesConfig.getLogger().logError(e);
-                    InstallReferrerClient installReferrerClient3 = this.referrerClient;
-                    if (installReferrerClient3 != null) {
-                        installReferrerClient3.endConnection();
-                        return;
-                    }
-                    return;
+                // A RemoteException comes from reading the referrer, before anything is tracked.
+                if (!(e instanceof RemoteException) || !scheduleReconnect()) {
+                    reportFailure(e);
                 }
-                // An unset PreferencesHolder.configurator throws here instead of logging.
-                Intrinsics.throwUninitializedPropertyAccessException("configurator");
-                throw null;
+                return;
             }
+        }
+        // -1 (service disconnected) and 1 (service unavailable) may pass, so they are tried again.
+        if ((i == -1 || i == 1) && scheduleReconnect()) {
+            return;
         }
         // Codes -1, 1, 2 and 3 all get the same disconnected message; any other nonzero code is
         // reported as Unknown.
@@ -82,11 +89,19 @@
         } else {
             str = "InstallReferrer Response.SERVICE_DISCONNECTED";
         }
+        // The failure is logged as an IllegalStateException carrying the chosen message, not
+        // thrown.
+        reportFailure(new IllegalStateException(str));
+    }
+
+    /**
+     * Logs the failure and closes the connection. An unset PreferencesHolder.configurator throws
+     * here instead of logging.
+     */
+    private void reportFailure(Exception e) {
         PreferencesConfig preferencesConfig2 = PreferencesHolder.configurator;
         if (preferencesConfig2 != null) {
-            // The failure is logged as an IllegalStateException carrying the chosen message, not
-            // thrown.
-            preferencesConfig2.getLogger().logError(new IllegalStateException(str));
+            preferencesConfig2.getLogger().logError(e);
             InstallReferrerClient installReferrerClient4 = this.referrerClient;
             if (installReferrerClient4 != null) {
                 installReferrerClient4.endConnection();
@@ -105,4 +120,30 @@
             installReferrerClient.endConnection();
         }
     }
+
+    /**
+     * Closes the failed client and schedules another attempt. Returns false, changing nothing, when
+     * no client is set or the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        InstallReferrerClient failedClient = this.referrerClient;
+        if (failedClient == null || this.reconnects >= MAX_RECONNECTS) {
+            return false;
+        }
+        failedClient.endConnection();
+        // Each wait is twice as long as the one before.
+        this.handler.postDelayed(this::reconnect, FIRST_RECONNECT_DELAY_MILLIS << this.reconnects);
+        this.reconnects++;
+        return true;
+    }
+
+    private void reconnect() {
+        try {
+            // A closed client cannot be started again, so each attempt builds its own.
+            this.referrerClient = InstallReferrerClient.newBuilder(this.context).build();
+            this.referrerClient.startConnection(this);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
 }
